Price model steps can be inserted, appended and deleted, but there is no way to overwrite the step at a given position. Changing one step today takes an insert followed by a delete, which is easy to get wrong by one index. Add a single in-place replacement that keeps the step count and the order of the other steps.

The step-list helpers cover get, delete, find and insert. The one named like a setter, setModelStep, calls mModelSteps.add(index, step). Its own comment already warns that it inserts instead of replacing, so index 1 on [a, b] gives [a, step, b]. A caller who wants to swap one step for an edited copy has to insert and then delete the element that was pushed one place right. The other choice is to go through getModelSteps().set, which does not mark the model dirty. Either way the step order, which decides the order written by addToFlist, is easy to break. That matters when a cloned price model is adjusted before being written out.

I am adding a replacement helper next to getModelStep and following its conventions. It takes the same bounds check: an index below 0 or at or above getModelStepsCount() gives null. A valid index calls ArrayList.set, marks the model dirty and returns the step that was there, so the caller can still use it. I am not changing setModelStep to replace. Callers may rely on it inserting, and its behaviour, including appending at index == size, has to stay. Its javadoc will point to the new helper so the difference is clear where people look first.

Edge cases: an out-of-range index changes neither the list nor the dirty flag. This differs on purpose from setModelStep, which marks dirty even when it ignores a negative index. Here nothing changed, and the null return already tells the caller that. A null step is stored as given, the same as addModelStep does. Nothing else in the class needs to change. The count stays the same, so addToFlist simply writes the new step at the old position.

Take steps [a, b]. Today setModelStep(1, c) gives [a, c, b] with three steps. The new replaceModelStep(1, c) gives [a, c], returns b, and leaves isDirty() true. replaceModelStep(2, c) on the same list returns null and the list stays [a, b], whereas setModelStep(2, c) would append c. A test should pin down the returned old step, the unchanged count, the dirty flag, and the null result for -1 and for the current count.

@@ -174,6 +174,18 @@
         return (PipelinePriceModelStep)mModelSteps.get(index);
     }
 
+    /** Use this method for "replace" instead of getModelSteps().set(index, step) */
+    public PipelinePriceModelStep replaceModelStep(int index, PipelinePriceModelStep step) {
+        // Overwrites the step in place, so the count and the position of every other step stay.
+        // Returns the step that was replaced. Out-of-range input, for example -1 or the current
+        // count, gives null and leaves both the list and the dirty flag untouched.
+        if(index < 0 || index >= getModelStepsCount())
+            return null;
+        PipelinePriceModelStep oldStep = (PipelinePriceModelStep)mModelSteps.set(index, step);
+        setDirty(true);
+        return oldStep;
+    }
+
     /** Use this method for "delete" instead of getModelSteps().remove(index) */
     public void deleteModelStep(int index) {
         // ArrayList.remove throws IndexOutOfBoundsException outside 0 to size-1, and the later
@@ -191,7 +203,7 @@
         setDirty(true);
     }
 
-    /** Inserts the step at the given position */
+    /** Inserts the step at the given position; use replaceModelStep to overwrite one instead */
     public void setModelStep(int index, PipelinePriceModelStep step) {
         // Inserts instead of replacing: index 1 on [a, b] gives [a, step, b]. A negative index is
         // ignored but still marks dirty, and an index above the size throws from ArrayList.add.
